A source built from an Iterable always runs until its iterator says there is nothing left. When the iterable is very long, never ends, or is slow to say whether another element exists, someone who wants only the first few elements has to have the observer dispose at the right moment. Let the person creating the source state the most elements each subscription may receive. After that many, the subscription should complete normally without consulting the iterator again, whether items are pushed or pulled. Zero should complete immediately, a negative number should be refused, and sources created without a maximum must behave as they do today.

The length of the sequence is decided entirely by the iterator today. The constructor takes only the iterable, and the drain loop calls next, emits, and then asks hasNext about the following item. It stops when that answer is false, when something throws, or when the observer has disposed. Nothing lets the person who builds the source say that five elements are enough.

That matters most for iterables that generate values instead of holding them. Take one that counts 1, 2, 3 and so on without end. Under the present loop, an observer that never disposes gets 1, 2, 3, 4 and onwards, and drain never returns. The observer can dispose from inside onNext, and the check right after onNext honours that, but it then has to do its own counting, and disposal is not completion: it does not get an onComplete from this loop.

There is a quieter cost too. After every item the loop goes straight to hasNext, and for an iterator that reads ahead, that call may do real work or block. Someone who wants exactly three elements should not pay for a look at a fourth. So the maximum has to be tested before hasNext, not after it, and I treat that ordering as part of the feature.

I could leave this to a downstream operator that counts and disposes. One probably exists elsewhere in the program, but an operator placed between the source and the consumer may well get in the way of fusion, and the header says that a fused observer pulls items through poll itself. Keeping the count in the subscription serves both ways of consuming with the same number. Wrapping the iterable in a counting iterable would also work, but it puts another object on every call and hides the intent from anyone reading the source.

The option therefore becomes a second constructor argument, a long called limit, kept in a public final field beside source. The existing one-argument constructor delegates with Long.MAX_VALUE. I prefer that to a separate boolean or a sentinel such as -1, because both paths can then count down unconditionally. Counting down from Long.MAX_VALUE one item at a time does not reach zero in any realistic run, so an unlimited source still ends only when it does now.

Negative values have no sensible meaning, so the new constructor throws IllegalArgumentException with the offending number in the message. Failing there points at the mistake where it is made, before any observer is involved. Zero is different: it is a legitimate answer when the maximum is computed, and an empty sequence is the obvious result.

Zero is handled at the top of subscribeActual, before the iterator is requested. Completing through EmptyComponent.complete matches what the method already does for an iterator with no elements. It also means the iterable is not touched at all, so an iterable whose iterator method throws completes quietly under a limit of zero instead of reporting an error. I think that is right, since nothing was asked of it, but it is a visible consequence and belongs in the constructor's documentation.

Dealing with zero there lets the subscription assume a positive limit. It carries a field named remaining, and each delivered item takes one off. IterableSubscription is a public nested class with a public two-argument constructor, so I keep that signature and have it delegate with Long.MAX_VALUE, and subscribeActual uses a new three-argument form. Any other code that builds the subscription directly keeps compiling and stays unlimited.

In drain the countdown sits just after the disposal check that follows onNext. If the observer disposes while handling its last permitted item, that check returns first and no onComplete is sent, which is consistent with how disposal is treated at every other item. If it has not disposed and remaining reaches zero, the loop calls onComplete and returns before the hasNext block. A consequence I like is that an iterator whose hasNext would throw after the third element cannot turn a satisfied limit of three into an onError.

With the counting iterable and a limit of 3, remaining goes from 3 to 2 after the first item, to 1 after the second and to 0 after the third. The observer sees 1, 2, 3 and then onComplete, and drain asks hasNext only twice, after the first and second items. With a two-element list holding a and b and a limit of 5, remaining stands at 3 when hasNext answers false, so the sequence ends after b just as it does without a limit.

The pulling side needs the same rule, or a fused observer would ignore the maximum. In poll I hold the checked value in a local, count it, and set completed when remaining reaches zero, then return the value. That is the flag poll already sets when the iterator runs out, so the limit reuses the existing end state instead of inventing a second one. With a limit of 1, the first poll returns the first element and leaves completed true; the next should return null without going back to the iterator, which depends on poll looking at completed first and is worth confirming with a test.

I count only after requireNonNull has accepted the value. A null element or a throwing next therefore still fails from poll exactly where it does now, and a failed call does not use up part of the allowance. The remaining field is a plain long, like the plain firstDone flag beside it; I see no need for stronger visibility, because the code that takes items from the iterator is also the only code that touches the counter.

Two comments would become wrong if left alone. The file header says that each element is emitted and that a fresh iterator is always taken, which no longer holds for a limited source or for zero. The comment on drain says that every pass ends by asking hasNext. Both have to mention the limit, and the drain comment should state why it comes first, so that nobody later swaps the two tests in the belief that they are equivalent.

Tests should use an iterator that records its hasNext and next calls, since the emitted values alone cannot show that the extra look is gone. I would cover a limit below, equal to and above the number of elements, both pushed and fused; zero with an iterable that throws on iterator; a negative argument; an observer that disposes on its last permitted item and must not get onComplete; and two subscriptions to one limited source, each of which must get the full allowance. A run through the one-argument constructor should pin down that the unlimited call pattern is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Emits each element of an Iterable to one observer per subscription, then completes.
+ * Emits the elements of an Iterable to one observer per subscription, then completes. An optional
+ * limit caps how many elements a subscription gets; once it is reached the sequence completes and
+ * the iterator is not asked again. A limit of zero completes at once. In every other case
  * subscribeActual takes a fresh iterator and confirms it is non-empty before anything is sent. The
  * IterableSubscription then either pushes items through drain or, if the observer accepted fusion,
  * lets the observer pull them through poll. Iterator failures go to the observer as onError.
@@ -10,13 +12,37 @@
 
 public final class IterableSource<T> extends Observable<T> {
     public final Iterable<? extends T> source;
+    /**
+     * The most items one subscription may receive; Long.MAX_VALUE leaves the end to the iterator.
+     */
+    public final long limit;
 
     public IterableSource(Iterable<? extends T> source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that completes after at most limit items, counted per subscription. Once
+     * the limit is reached, neither hasNext nor next is called again. With a limit of zero the
+     * observer is completed without requesting an iterator, so a failing source goes unnoticed.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public IterableSource(Iterable<? extends T> source, long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
         this.source = source;
+        this.limit = limit;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
+        if (this.limit == 0L) {
+            // Nothing may be emitted, so the source is not even asked for an iterator.
+            EmptyComponent.complete(observer);
+            return;
+        }
         Iterator<? extends T> it;
         boolean has;
         try {
@@ -33,7 +59,7 @@
             EmptyComponent.complete(observer);
             return;
         }
-        IterableSubscription<T> parent = new IterableSubscription<>(observer, it);
+        IterableSubscription<T> parent = new IterableSubscription<>(observer, it, this.limit);
         observer.onSubscribe(parent);
         // An observer that accepted fusion in onSubscribe pulls values with poll itself, so
         // draining here as well would read the same iterator from two sides.
@@ -53,10 +79,24 @@
          * true.
          */
         public boolean firstDone;
+        /**
+         * Items that may still be handed out. Both poll and drain count it down, and the sequence
+         * ends when it reaches zero. Starting from Long.MAX_VALUE it never gets there in practice.
+         */
+        public long remaining;
 
         public IterableSubscription(Observer<? super T> actual, Iterator<? extends T> iterator) {
+            this(actual, iterator, Long.MAX_VALUE);
+        }
+
+        /**
+         * The limit must be positive; subscribeActual completes the observer itself when it is
+         * zero.
+         */
+        public IterableSubscription(Observer<? super T> actual, Iterator<? extends T> iterator, long limit) {
             this.downstream = actual;
             this.iterator = iterator;
+            this.remaining = limit;
         }
 
         @Override
@@ -70,7 +110,13 @@
                 this.completed = true;
                 return null;
             }
-            return NullChecks.requireNonNull(this.iterator.next(), "The iterator returned a null value");
+            T v = NullChecks.requireNonNull(this.iterator.next(), "The iterator returned a null value");
+            // Counted only once the value is known to be good. Completing here, along with the last
+            // permitted item, keeps the following poll away from hasNext.
+            if (--this.remaining == 0L) {
+                this.completed = true;
+            }
+            return v;
         }
 
         @Override
@@ -106,8 +152,9 @@
 
         /**
          * subscribeActual has already seen hasNext return true, so each pass calls next, emits,
-         * then asks hasNext for the following item; disposal is checked at the top and right after
-         * onNext, since onNext may dispose.
+         * then asks hasNext for the following item, unless the limit has been reached. The limit is
+         * tested before hasNext because that call may be slow, block or throw; disposal is checked
+         * at the top and right after onNext, since onNext may dispose.
          */
         public void drain() {
             while (!isDisposed()) {
@@ -121,6 +168,10 @@
                 }
                 this.downstream.onNext(v);
                 if (isDisposed()) {
+                    return;
+                }
+                if (--this.remaining == 0L) {
+                    this.downstream.onComplete();
                     return;
                 }
                 boolean hasNext;
